When an edited repair has been saved, the editor always closes its page. Some flows need to continue to the additional-information screen after a successful save, and the presenter already has a private method that opens that screen, but nothing reaches it. Creating the editor should be able to choose between closing the page and going on to that screen. If the page stays open, pressing save again must not send the same accepted edit a second time. The view should be able to ask whether the current edit has been accepted. Existing callers must keep today's behaviour.

Today the editor presenter loads a repair's detail through an inner DefectDetailPresenter and wraps the loaded DefectBean in an UploadRepairArg. uploadEditedRepair then sends that argument to RepairDataManager.sRepairDataModel. When the result comes back, the switch on resultTypeBean.getResultType() does one of two things. For type 1 it calls getView().closePage() and nothing else. For any other value it shows the failure state and the "编辑失败" toast. So a successful save always ends the page.

The presenter also has a private updateRepairAddition that checks isViewAttached and calls getView().showRepairAdditionUi(). The view interface clearly supports an addition screen. As far as I can tell nothing in the presenter reaches that method, so the screen can't follow a save. That is the gap: the flow where the user edits the repair, saves it, and then goes on to enter additional information has no way in.

The cleanest switch is a choice made when the presenter is built. The fragment builds it in createPresenter with new RepairEditorPresenter(lRepairId). That caller has to keep compiling and keep closing the page. So I keep the one-argument constructor and have it delegate with this(repairId, false). A second constructor takes a boolean, showAdditionAfterUpload, and stores it in a final field, mShowAdditionAfterUpload. I prefer this to a setter. The choice belongs to the flow that opens the editor and shouldn't change halfway through an edit. A final field also says that plainly.

I also considered deciding from the result type, for example opening the addition screen on some other value. The server's result codes are a protocol I must not reinterpret, and today any value other than 1 means failure. So type 1 stays the only success. The option only decides what follows that success.

Once the page can stay open after a save, a new problem appears. The user can press save again. Today a second uploadEditedRepair would send the very same mUploadBuzObjArg again, and the server would apply the same edit twice. Before, that couldn't happen in practice because closePage ended the page. So I add a plain boolean, mRepairUploaded. It is set in the type 1 branch before the post-upload screen is shown. At the top of uploadEditedRepair, right after the existing isViewAttached check, the presenter returns early when the flag is set. In that case it shows the post-upload screen again instead of raising the loading state and subscribing. That is also why the outcome moves into one small private method, showUploadedRepairUi. It opens the addition screen when mShowAdditionAfterUpload is true and calls closePage otherwise. Both the success branch and the early return use it, so they can't drift apart. With the option off, a repeated call just closes the page again, which matches what the first success did.

The flag must not outlive the argument it describes. showRepairDetailUi replaces mUploadBuzObjArg with a fresh UploadRepairArg built from the bean just loaded. That new argument has not been sent, so showRepairDetailUi clears mRepairUploaded in the same place it builds the argument. A reload after a save therefore allows a new upload of the new data. The empty and failure callbacks keep the current argument as they are. They don't touch the flag, since the argument they hand to showRepairModificationUi is the same one that was, or wasn't, accepted.

The view needs to know whether the current edit is already accepted. On the addition screen, for instance, it may want to disable its save action or leave the editor. So I add a public isRepairUploaded() that returns the flag. The method name matters to callers, but nothing existing has to call it. getUploadBuzObjArg keeps its signature and behaviour. Its comment says field changes made through the returned object are uploaded unless a new load replaces it. That stops being the whole truth once an accepted argument is no longer sent again, so the comment has to say so. The class comment likewise says only that uploadEditedRepair later sends the argument. It gains a sentence about what follows an accepted upload under each setting and about repeated calls.

Now some edge cases. The success callback already returns early when no view is attached. In that case the flag stays false, and the same data may be sent again later. That is the same as today's behaviour for a detached view. Besides, detachView unsubscribes a pending upload, so the callback normally won't run detached. showUploadedRepairUi checks isViewAttached itself, because the early return in uploadEditedRepair reaches it by a different path than the callback. updateRepairAddition checks again, which does no harm. The failure paths, the "编辑失败" toast, the ErrorCodeException message and the NoSuchElementException empty state stay exactly as they are. A failed upload leaves the flag false, so retrying still sends the argument.

For threading, the callback probably runs on the main thread, as the surrounding view calls assume. A plain boolean written there and read in uploadEditedRepair, which the view also calls from the main thread, needs no extra synchronisation. That matches how mSubscription is handled.

Here are two examples. Take the editor built the old way with new RepairEditorPresenter(lRepairId), where the server returns a ResultTypeBean with getResultType() equal to 1. Today that calls closePage. After the change, mShowAdditionAfterUpload is false, the flag becomes true and showUploadedRepairUi calls closePage, so it is the same visible result. Now take the editor built with showAdditionAfterUpload true and the same response. Today there is no such constructor and the page would close. After the change the flag becomes true and showRepairAdditionUi is called. If the user then presses save again, no request goes out and showRepairAdditionUi is called once more. With a result type of 2, either way, the failure state and "编辑失败" appear exactly as before, and the flag stays false.

A test should pin down several things. With the one-argument constructor, type 1 leads to closePage and never to showRepairAdditionUi. With the option on, type 1 leads to showRepairAdditionUi and not closePage. A second uploadEditedRepair after success doesn't call uploadBuzObjResultObservable again and doesn't show the loading state. isRepairUploaded is false before upload and after a failed upload, true after type 1, and false again after showRepairDetailUi has run on a fresh load. The non-1 result and the error paths should be checked to make sure they still produce the same view calls as today.

I also add a short English line to the comment on updateRepairAddition saying it is reached only through the post-upload path. Its Chinese line stays, so the next reader knows why the method is there. Nothing else in the file needs to change. attachView and detachView already keep the inner presenter in step with this one, and the new state is only the two fields.

@@ -3,8 +3,11 @@
  * as the view, and turns the loaded DefectBean into an upload argument that its own view edits.
  * attachView must run before updateRepairEditor, so the inner presenter has this object to report
  * to. Whether the detail loads, comes back empty or fails, the view is opened for editing with the
- * current argument. uploadEditedRepair later sends that same argument. detachView releases the
- * inner presenter and cancels a pending upload.
+ * current argument. uploadEditedRepair later sends that same argument; once the server accepts it
+ * the page closes, or, if the presenter was created to show the addition screen after upload,
+ * that screen opens instead. Later calls to uploadEditedRepair only repeat that outcome, without
+ * sending the argument again, until a new detail load. detachView releases the inner presenter
+ * and cancels a pending upload.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.presenter;
 
@@ -38,8 +41,27 @@
 	private final DefectDetailPresenter mDefectDetailPresenter;
 	
 	
+	/**
+	 * When true, a successful upload opens the addition screen instead of closing the page.
+	 */
+	private final boolean mShowAdditionAfterUpload;
+	/**
+	 * Set once the server has accepted mUploadBuzObjArg; a new detail load clears it again.
+	 */
+	private boolean mRepairUploaded = false;
+	
 	public RepairEditorPresenter(String repairId) {
+		this(repairId, false);
+	}
+	
+	/**
+	 * @param showAdditionAfterUpload true to continue to the addition screen after a successful
+	 *                                upload, false to close the page as the single-argument
+	 *                                constructor does
+	 */
+	public RepairEditorPresenter(String repairId, boolean showAdditionAfterUpload) {
 		mDefectDetailPresenter = new DefectDetailPresenter(repairId,"");
+		mShowAdditionAfterUpload = showAdditionAfterUpload;
 	}
 
 	@Override
@@ -60,6 +82,7 @@
 	
 	/**
 	 * 显示附加信息界面
+	 * Reached only through showUploadedRepairUi, after an accepted upload.
 	 */
 	private void updateRepairAddition() {
 		if(!isViewAttached()) {
@@ -71,8 +94,31 @@
 	}
 
 	
+	/**
+	 * What follows an accepted upload: the addition screen when the presenter was created with
+	 * showAdditionAfterUpload, otherwise the page closes.
+	 */
+	private void showUploadedRepairUi() {
+		if(!isViewAttached()) {
+			return;
+		}
+		
+		if(mShowAdditionAfterUpload) {
+			updateRepairAddition();
+		} else {
+			getView().closePage();
+		}
+	}
+	
 	public void uploadEditedRepair() {
 		if(!isViewAttached()) {
+			return;
+		}
+		
+		// The argument has already been accepted; sending it again would repeat the same edit
+		// on the server, so the post-upload screen is shown again instead.
+		if(mRepairUploaded) {
+			showUploadedRepairUi();
 			return;
 		}
 		
@@ -87,11 +133,13 @@
 						if(!isViewAttached()) {
 							return;
 						}
-						// Only result type 1 closes the page; any other value shows the failure
-						// state with the toast "编辑失败".
+						// Result type 1 means the edit was accepted: the page closes, or the
+						// addition screen opens when showAdditionAfterUpload was given. Any other
+						// value shows the failure state with the toast "编辑失败".
 						switch (resultTypeBean.getResultType()) {
 							case 1:
-								getView().closePage();
+								mRepairUploaded = true;
+								showUploadedRepairUi();
 								break;
 		
 							default:
@@ -150,9 +198,10 @@
 	@Override
 	public void showRepairDetailUi() {
 		// Wraps the bean the inner presenter just loaded, so a later uploadEditedRepair sends this
-		// bean.
+		// bean. The fresh argument has not been uploaded yet, so uploading is allowed again.
 		DefectBean lDefectBean = mDefectDetailPresenter.getDefectBean();
 		mUploadBuzObjArg = new RepairServerInterface.UploadRepairArg(null, lDefectBean,1);
+		mRepairUploaded = false;
 		if(isViewAttached()) {
 			getView().showRepairModificationUi(mUploadBuzObjArg);
 		}
@@ -205,9 +254,18 @@
 	
 	/**
 	 * Returns the very object uploadEditedRepair sends, so field changes made through it are
-	 * uploaded, unless a new detail load replaces it first.
+	 * uploaded, unless a new detail load replaces it first or the server has already accepted it;
+	 * in the latter case uploadEditedRepair does not send it again until a new detail load.
 	 */
 	public RepairServerInterface.UploadRepairArg getUploadBuzObjArg() {
 		return mUploadBuzObjArg;
 	}
+	
+	/**
+	 * Whether the server has accepted the current argument. The view can use this, for example,
+	 * to leave the addition screen or to disable its save action.
+	 */
+	public boolean isRepairUploaded() {
+		return mRepairUploaded;
+	}
 }
